The live ECG recording fragment says the same thing several times over. Both attach callbacks carry the full set of host interface checks, both factory methods build the same arguments, and the sample handler draws to the graph in two branches behind an empty null branch. Argument reading, layout choice and the countdown thresholds also repeat conditions that are already settled. A change to any of these rules has to be made twice, and one copy is easily missed. Please have each rule stated once, with no change in behaviour, exception messages, event order or public methods.

The costliest repetition is in the attach callbacks. The Context overload tests the host for IEcgSettingsListener, OnEcgConnect and ILocationState, assigns three fields, and throws a RuntimeException when a test fails. The Activity overload does it again, and its own comment admits that it repeats the Context checks. If a fourth host interface is ever needed, or a message is improved, someone has to remember both places, and the compiler will not complain if they forget one.

I want both callbacks to call super and then hand the host to one private method, bindHost, which takes a Context. An Activity is a Context, so one parameter type serves both. The checks already standing in the Activity overload become the body of bindHost as they are, which means I do not retype any condition or message. The comment about all three interfaces being required moves onto that method, because that is now where the rule lives.

I considered dropping one of the overloads instead. The support library's Context version probably calls the Activity version itself when the host is an activity, so one of them may well be superfluous. That depends on the library version and would have to be checked, and the gain is only a few lines. Keeping both and sharing the work is safe either way: if both run for one attach, the second pass assigns the same host to the same fields, just as it does today.

The exception texts need care. In the Context overload a host lacking either of the first two interfaces gets a message that is only its toString, while one lacking ILocationState gets the toString followed by " must implement ILocationState". It is tempting to make the three messages uniform while I am there, but that would be a change of text and not a removal of duplication. The order of the tests also stays, so a host that lacks several interfaces still fails on the same one first.

The two factory methods have the same trouble on a smaller scale. Each creates the fragment, creates a Bundle, stores the patient under the class's simple name and sets the arguments; the longer one only adds the PHARMACY_APP flag. I let the one-argument form return newInstance(patient, false). The parent fragment uses both forms, choosing by its own flag, so both signatures must remain, and they do.

That delegation has one internal effect. A fragment built with only a patient now carries PHARMACY_APP set to false in its arguments, where before the key was absent. The reading side treats the two alike: an absent key leaves isPharmacyApp at its default false, and a stored false assigns false. The alternative is to have the longer form call the shorter one and then add the flag to the arguments it gets back, which keeps the bundle identical but reads backwards. I prefer the general form to do the building.

In onCreate the code calls getArguments up to three times per value and checks containsKey before each read. Neither key check earns its place. Bundle returns null from getSerializable and false from getBoolean when the key is missing, and those are the very values the fields hold by default. A single local Bundle and a single null check cover every case: no arguments at all, arguments without one of the keys, and arguments with both. I extend the comment there to say that a missing key reads as the defaults, since otherwise a later reader may wonder whether the check was forgotten.

The view creation starts with a null view and then inflates in two branches that differ only in the layout resource. The container and the false for attaching are written out twice. Choosing the layout first and inflating once makes the only difference obvious and lets view be assigned where it is declared. For isPharmacyApp true the layout is still fragment_wecardio_ecg_connect_pharmacyapp, and for false it is still fragment_wecardio_ecg_connect.

In the countdown, the second branch asks for timeAll <= 10 && timeAll > 0, yet it is only reached when timeAll > 10 has already failed. The first half can therefore never be false for an ordinary number, and stating the threshold of ten twice invites the two to drift apart. Only timeAll > 0 remains. With timeAll at 10 the present lines fall past the first test and choose LastSecond, and so do the new ones; at 11 both choose EXAM, and at 0 both go to the final branch.

The sample handler is the least comfortable to read. Its null check has an empty body and pushes everything else into the else. Inside that, both branches end with a drawSignals call whose other arguments are identical, so the real question, which value to draw, is buried. I turn the null case into an early return, keep the counter increment and the setTimeReading call right after it, and let the branches only decide the value and the side effects. One drawSignals call then follows them.

The value starts at 3000 and is replaced by the sample only when the sample is above 200 and end is not yet set. The other branch becomes an else-if on !end, because with end already set there is nothing to do but draw the constant. The assignment from event.getSample() to a float is subject to the same conversion rule as the float array initializer it replaces, so whatever numeric type it returns today is still accepted.

Take a recording whose samples are 350, then 150, then 350. Under the present lines the first calls setWindowSaveExam and draws 350; the second sets end, posts EventEnd(true) and draws 3000; the third finds end set, posts nothing and draws 3000. Under the new lines value becomes 350 for the first, stays 3000 for the second while end is set and the event is posted, and stays 3000 for the third with neither branch entered. A sample of exactly 200 fails the strict comparison both ways and ends the recording.

Order matters here, because posting an event may run a subscriber immediately when the handler is already on the main thread. Today EventEnd goes out before the constant is drawn, and setWindowSaveExam runs before the sample is drawn. Since the single drawSignals call sits after both branches, each of those sequences is preserved. Samples that arrive while aEkgGraph is null are still neither counted nor drawn, since the return comes before the increment.

A test worth having would pin behaviour and not structure. It should send the three-sample sequence above and check the drawn values and that exactly one EventEnd is posted, with 200 and 201 as the boundary. It should attach hosts that lack each interface in turn, through both callbacks, and compare the exception messages. It should also create the fragment through both factory forms and with no arguments, and check the resulting patient and isPharmacyApp. All of those should pass equally before and after the cleanup.

@@ -87,12 +87,7 @@
 
     public static WecardioEcgConnect newInstance(Patient patient)
     {
-        WecardioEcgConnect fragment = new WecardioEcgConnect();
-        Bundle args = new Bundle();
-
-        args.putSerializable(Patient.class.getSimpleName(), patient);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(patient, false);
     }
 
     public static WecardioEcgConnect newInstance(Patient patient, boolean isPharmacyApp)
@@ -115,15 +110,12 @@
     {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them patient stays null and isPharmacyApp keeps its
-        // default false.
-        if (getArguments() != null && getArguments().containsKey(Patient.class.getSimpleName()))
-        {
-            patient = (Patient) getArguments().getSerializable(Patient.class.getSimpleName());
-        }
-
-        if (getArguments() != null && getArguments().containsKey(ECGWecardioParent.PHARMACY_APP))
-        {
-            isPharmacyApp = getArguments().getBoolean(ECGWecardioParent.PHARMACY_APP);
+        // default false. A key missing from the bundle reads as those same values.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            patient = (Patient) args.getSerializable(Patient.class.getSimpleName());
+            isPharmacyApp = args.getBoolean(ECGWecardioParent.PHARMACY_APP);
         }
         // Registering here means EcgSample events can arrive before onCreateView builds the graph;
         // onMessageEvent drops those.
@@ -137,15 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = null;
         // The same flag later suppresses the status banner text and is passed to the graph.
-        if (isPharmacyApp)
-        {
-            view = inflater.inflate(R.layout.fragment_wecardio_ecg_connect_pharmacyapp, container, false);
-        } else
-        {
-            view = inflater.inflate(R.layout.fragment_wecardio_ecg_connect, container, false);
-        }
+        int layout = isPharmacyApp
+                ? R.layout.fragment_wecardio_ecg_connect_pharmacyapp
+                : R.layout.fragment_wecardio_ecg_connect;
+        View view = inflater.inflate(layout, container, false);
         // An empty listener makes the root clickable, so touches are consumed here rather than
         // reaching views behind the fragment.
         view.setOnClickListener(new View.OnClickListener()
@@ -242,7 +230,7 @@
         {
             setColorExam(ETypeInfo.EXAM);
 
-        } else if (timeAll <= 10 && timeAll > 0)
+        } else if (timeAll > 0)
         {
             setColorExam(ETypeInfo.LastSecond);
 
@@ -322,41 +310,26 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // All three host interfaces are required; a host missing any of them fails here with a
-        // RuntimeException carrying its toString.
-        if (context instanceof IEcgSettingsListener)
-        {
-            iEcgSettingsListener = (IEcgSettingsListener) context;
-        } else
-        {
-            throw new RuntimeException(context.toString());
-        }
-
-        if (context instanceof OnEcgConnect)
-        {
-            onWecardioConnect = (OnEcgConnect) context;
-        } else
-        {
-            throw new RuntimeException(context.toString());
-        }
-
-        if (context instanceof ILocationState)
-        {
-            iLocationState = (ILocationState) context;
-        } else
-        {
-            throw new RuntimeException(context.toString() + " must implement ILocationState");
-        }
-    }
-
-    /**
-     * Repeats the Context checks for the Activity overload, so either callback leaves the same
-     * three references set.
+        bindHost(context);
+    }
+
+    /**
+     * Binds the host for the Activity overload too, so either callback leaves the same three
+     * references set.
      */
     @Override
     public void onAttach(Activity context)
     {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * All three host interfaces are required; a host missing any of them fails here with a
+     * RuntimeException carrying its toString.
+     */
+    private void bindHost(Context context)
+    {
         if (context instanceof IEcgSettingsListener)
         {
             iEcgSettingsListener = (IEcgSettingsListener) context;
@@ -410,33 +383,28 @@
         // Samples that arrive before the graph exists are ignored and not counted.
         if (aEkgGraph == null)
         {
-
-        } else
-        {
-            sampleCount++;
-
-            setTimeReading(sampleCount);
-
-            // A value above 200 is treated as live signal: the first one moves the parent to tab
-            // 1, and each one is drawn. Any other value, or any sample once end is set, ends the
-            // recording and draws the fixed value 3000.
-            if (event.getSample() > 200 && !end)
-            {
-                setWindowSaveExam();
-
-                aEkgGraph.drawSignals(new float[]{event.getSample()}, 0, 0, true);
-
-            } else
-            {
-                if (!end)
-                {
-                    end = true;
-                    EventBus.getDefault().post(new EventEnd(true));
-                }
-
-                aEkgGraph.drawSignals(new float[]{3000}, 0, 0, true);
-            }
-        }
+            return;
+        }
+
+        sampleCount++;
+
+        setTimeReading(sampleCount);
+
+        // A value above 200 is treated as live signal: the first one moves the parent to tab 1,
+        // and each one is drawn. The first other value ends the recording; it and every sample
+        // after it are drawn as the fixed value 3000.
+        float value = 3000;
+        if (event.getSample() > 200 && !end)
+        {
+            setWindowSaveExam();
+            value = event.getSample();
+        } else if (!end)
+        {
+            end = true;
+            EventBus.getDefault().post(new EventEnd(true));
+        }
+
+        aEkgGraph.drawSignals(new float[]{value}, 0, 0, true);
     }
 
     /**
